When an SMS send goes wrong, the sender only logs "send message failed." with no sign of which number, which message id, or how many messages already went out. Bad input is found late or not at all. An empty address list fails with a bare NullPointerException, or on a reused sender quietly resends to the previous numbers. A list entry that is not a map gives an unlogged ClassCastException. Too few message ids stop the batch halfway. Bad batches should be refused up front, with a clear reason and nothing sent. Real send failures should name the receiver they stopped at.

Today send() does everything inside one try block. It returns quietly when content is null or empty. Otherwise it configures a TPSmsMessages object and loops over toAddress, sending once per number. Any exception lands in a single catch, which logs "send message failed." and rethrows the exception unchecked. The log line carries the exception but none of the batch context. When a send fails on the third of five numbers, the operator cannot tell from the log that two messages already went out, which number broke, or which message id it carried. For an SMS batch that matters, because a retry resends to the first two customers.

Several input problems also surface only as incidental runtime exceptions. The two List overloads allocate toAddress, and in one case msgIds, only when the list is non-empty. On a fresh instance an empty list leaves toAddress null, and send() dies with a NullPointerException at toAddress.length, logged with the same generic text. On an instance that has sent before, toAddress still holds the previous numbers, so an empty list resends the previous batch to those people. I treat that as an error case and make it a clear refusal, not a silent resend.

The per-recipient ids are used only while msgId is null and msgIds is set. msgIds is never cleared, so it can be stale from an earlier List call. Consider a sender whose last List call had three entries. A later sendMsg(String[] of four numbers, "hi", null) passes the condition and sends three messages. It then throws ArrayIndexOutOfBoundsException at msgIds[3], logged only as "send message failed.". Under the new lines, the same call is refused before anything is sent. The log says "send message failed: only 3 message ids for 4 receivers, nothing sent." and an IllegalArgumentException with the message "only 3 message ids for 4 receivers" is thrown.

A null or empty number in the array, or a map without CUST_MP, reaches messages.setReceiver unchecked. What the vendor client does with that is probably undefined. At best it fails halfway through the batch. A list element that is not a HashMap throws ClassCastException at the cast in the List loops. That happens outside send(), so it is not even logged.

My approach has two parts. The first is to validate the whole batch before the first message goes out. This runs after the empty-content check, which keeps today's silent return for empty content. The check refuses a missing or empty receiver array. It refuses a shortfall of per-recipient ids, and only when they would actually be used, meaning msgId is null and msgIds is non-null. It also refuses any receiver that is null or the empty string, and names its position, for example "receiver 2 of 3 has no address". Each refusal is logged as "send message failed: <reason>, nothing sent." and thrown as IllegalArgumentException with the reason as its message. I put this in a small private checkReceivers method so send() stays readable.

I keep that validation outside the try block on purpose. If it were inside, the generic catch would log the same failure a second time with less useful wording. The content check moves out with it, which does not change its behaviour.

The second part is reporting actual send failures. A local current index starts at -1 and is set to i at the top of each loop iteration. The catch then knows whether the failure came during setup, before any receiver was tried, or at a specific receiver. In the receiver case it logs the position "k of n", the number, the id that would have been used, and how many were already sent. Already sent equals current, because the loop sends receivers in order and current is only advanced on entering an iteration. The id is worked out with the same rule the loop applies: msgIds[current] when msgId is null and msgIds is set, otherwise msgId. The earlier validation guarantees that index is in range. The exception itself is still rethrown through sneakyThrow unchanged. Callers catching a specific vendor exception type see exactly what they see today, and only the log text gets richer.

I considered wrapping the exception in a new RuntimeException that carries the context. That would change the type callers receive, and the header comment says failures are rethrown unchecked as they are. Logging the context and rethrowing the original keeps that contract.

For the List overloads, I allocate toAddress, and msgIds in the first overload, on every call, including size zero. An empty list then yields an empty array that send() refuses. It can no longer fall back to stale numbers. That fixes only the address arrays, not msgId left over from an earlier call, which is outside this change. The cast to HashMap goes through a helper, addressEntry. The helper checks the element type and raises IllegalArgumentException naming the entry position, such as "address entry 2 of 3 is not a map: null". It logs that in the same "nothing sent" style. A map lacking CUST_MP gives a null number, which send()'s validation then reports by position. I do not add a separate CUST_MP message in the loops, to avoid two places reporting the same fault.

Some edge cases need checking. Empty content still returns before any validation, so sendMsg("13800000003", "", "S2") keeps returning silently and sends nothing. A normal two-number array with a shared id, such as sendMsg(new String[] { "13800000001", "13800000002" }, "…", "S1"), passes validation and sends both, exactly as before. An empty list on a fresh sender now throws IllegalArgumentException "no receiver address given" where it used to throw NullPointerException. On a reused sender it now throws where it used to resend. These are the caller-visible differences, along with ClassCastException for bad list entries becoming IllegalArgumentException. A msgIds array longer than the receiver array is still accepted, since the loop never reads past toAddress.length. The header comment describes failure handling, so I extend it to mention up-front rejection and the richer failure log.

A test should pin down several things. Empty content with any receivers still sends nothing and throws nothing. An empty List gives IllegalArgumentException on both fresh and reused senders. A null element in the String[] gives IllegalArgumentException naming its position, and nothing reaches the vendor client for earlier numbers. A List containing a non-map element gives IllegalArgumentException, not ClassCastException. A stale msgIds shorter than a later array, sent with a null id, is refused before any send. The existing valid array call continues to work unchanged.

@@ -3,8 +3,9 @@
  * settings are shared static values read at class load, while org id, vendor fields, numbers,
  * content and message ids live on the instance. Each sendMsg overload fills in numbers, content
  * and ids and then calls send, which configures one TPSmsMessages object and sends it once per
- * number. setVendor supplies the channel, branch and service, which are otherwise null; failures
- * are logged and rethrown unchecked.
+ * number. setVendor supplies the channel, branch and service, which are otherwise null. A batch
+ * with missing numbers or too few per-recipient ids is refused before anything is sent; send
+ * failures are logged with the receiver they stopped at and rethrown unchecked.
  */
 package com.evletix.intserv.basic.runtime.avenue;
 
@@ -52,12 +53,16 @@
 	}
 
 	private void send() {
+		// Null or empty content ends the call silently with nothing sent.
+		if (content == null || "".equals(content) ) {
+			return;
+		}
+		// The whole batch is checked before the first message goes out, so a bad entry never
+		// leaves only part of the receivers served.
+		checkReceivers();
+
+		int current = -1;
 		try {
-			// Null or empty content ends the call silently with nothing sent.
-			if (content == null || "".equals(content) ) {
-				return;
-			}
-
 			TPSmsMessages messages = new TPSmsMessages();
 			messages.setUsername(userName);
 			messages.setPassword(password);
@@ -71,6 +76,7 @@
 			messages.setLengthSMFLag("0");
 
 			for (int i = 0;i < toAddress.length; i ++) {
+				current = i;
 				messages.setReceiver(toAddress[i]);
 				messages.setContents(content);
 				// A per-recipient id from msgIds is used only while msgId is null; otherwise every
@@ -82,8 +88,35 @@
 				log.info("send to " + toAddress[i] + " message: " + content);
 			}
 		} catch (Exception e) {
-			log.error("send message failed.", e);
+			if (current < 0) {
+				log.error("send message failed before any receiver was tried.", e);
+			} else {
+				String id = (msgId == null && msgIds != null) ? msgIds[current] : msgId;
+				log.error("send message failed at receiver " + (current + 1) + " of "
+					+ toAddress.length + " (" + toAddress[current] + ", id " + id + "), "
+					+ current + " already sent.", e);
+			}
 			throw sneakyThrow(e);
+		}
+	}
+
+	private void checkReceivers() {
+		String problem = null;
+		if (toAddress == null || toAddress.length == 0) {
+			problem = "no receiver address given";
+		} else if (msgId == null && msgIds != null && msgIds.length < toAddress.length) {
+			problem = "only " + msgIds.length + " message ids for " + toAddress.length + " receivers";
+		} else {
+			for (int i = 0; i < toAddress.length; i ++) {
+				if (toAddress[i] == null || "".equals(toAddress[i])) {
+					problem = "receiver " + (i + 1) + " of " + toAddress.length + " has no address";
+					break;
+				}
+			}
+		}
+		if (problem != null) {
+			log.error("send message failed: " + problem + ", nothing sent.");
+			throw new IllegalArgumentException(problem);
 		}
 	}
 
@@ -103,12 +136,12 @@
 		this.content = content;
 		// build send address
 		log.debug("address size:" + toAddr.size());
-		if (toAddr.size() > 0) {
-			toAddress = new String[toAddr.size()];
-			msgIds = new String[toAddr.size()];
-		}
+		// The arrays are rebuilt on every call so an empty list cannot reuse numbers or ids
+		// from an earlier call.
+		toAddress = new String[toAddr.size()];
+		msgIds = new String[toAddr.size()];
 		for (int i = 0; i < toAddr.size(); i ++) {
-			HashMap hm = (HashMap)toAddr.get(i);
+			HashMap hm = addressEntry(toAddr, i);
 			String CUST_MP = (String)hm.get("CUST_MP");
 			String SEND_ID = (String)hm.get("SEND_ID");
 
@@ -129,11 +162,11 @@
 
 		// build send address
 		log.debug("address size:" + toAddr.size());
-		if (toAddr.size() > 0) {
-			toAddress = new String[toAddr.size()];
-		}
+		// The array is rebuilt on every call so an empty list cannot reuse numbers from an
+		// earlier call.
+		toAddress = new String[toAddr.size()];
 		for (int i = 0; i < toAddr.size(); i ++) {
-			HashMap hm = (HashMap)toAddr.get(i);
+			HashMap hm = addressEntry(toAddr, i);
 			String CUST_MP = (String)hm.get("CUST_MP");
 
 			log.debug(CUST_MP);
@@ -166,6 +199,17 @@
 		this.serviceId = serviceId;
 	}
 
+	private static HashMap addressEntry(List toAddr, int i) {
+		Object entry = toAddr.get(i);
+		if (!(entry instanceof HashMap)) {
+			String problem = "address entry " + (i + 1) + " of " + toAddr.size()
+				+ " is not a map: " + entry;
+			log.error("send message failed: " + problem + ", nothing sent.");
+			throw new IllegalArgumentException(problem);
+		}
+		return (HashMap) entry;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
